When an import document has to be redirected, the import conflict resolution mode is never applied. This happens when the destination is another user's vault, when the destination is outside /Users, or when there is no destination and the original path is not the importer's own or the public vault. In those cases an existing report, report group, result or schedule is imported over regardless of FAIL_ON_ERROR or IGNORE. The target folder is also created before anything is checked. Conflict handling should behave the same in every branch, and no folder should be made for an import that gets refused or skipped.

calculateValidImportFolder picks the folder an imported document lands in, and there are five ways through it. Two of them check for a conflict. The first is a destination inside the importer's own vault or the public vault. The second is no destination with an original path in the importer's vault or the public vault. Each asks IXportUtils whether a document of that type and name already exists, then throws, overwrites, skips or falls through according to the ConflictResolutionMode. The other three ways never ask at all.

The first unchecked way is a destination under another user's vault. It calls the four-argument calculatePathRootReplacement, which creates the rebuilt folder with default permissions, and hands the result to getFolder. The second is a destination outside /Users. It calls getFolder on the normalised path and createFolder with permCreation true if that returns null. The third is the final fallback when no destination is given. It again uses the four-argument overload, then getFolder, then createFolder. In all three the crm that was read from the criteria is simply ignored.

The cause is structural. The conflict logic is written out twice, inline, with only the folder variable and one log line differing. It does not appear in the other three branches. The two copies are the same existence chain over REPORT, SCHEDULE, REPORT_GROUP and RESULT, followed by the same four-way crm decision. So the fix is to give that logic a single home and call it from all five branches.

I am pulling it into one private method. It takes the folder path, the document type and name, the crm, the user who would create the folder, the permission flag to create it with, and the message to log when crm is null. With no conflict it returns createFolder(path, user, permCreation). With a conflict, FAIL_ON_ERROR throws the same "import." + type + ".already.exists.error" key with makeValidPath(path) + docName. OVERWRITE and the null-mode fall-through return getFolder(path). IGNORE returns null. The existence chain moves into a small private predicate beside it.

Why one method with a permission flag rather than two? The branches differ only in how a missing folder gets created. The own-vault and original-path branches already call createFolder with false, so permission inheritance applies. The redirected branches end up with default permissions, because both the four-argument overload and the explicit createFolder calls pass true. createFolder already returns an existing folder untouched. That means getFolder followed by createFolder-if-null collapses into a plain createFolder call with the same outcome.

The ordering in the fallback branches matters. Today the folder is made first, inside calculatePathRootReplacement, before anything is checked. If I only added the check after that, a refused or skipped import would still leave a new folder behind. So these branches switch to the five-argument overload with createOnlyIfNotExists false, which derives exactly the same path without touching the store. The helper then decides, and creates the folder only when the import goes ahead. The path string does not change, because the five-argument overload with true is what the four-argument one delegates to. Only the creation step moves.

The two existing log texts have to stay exactly as they are. One names calculatedFolderPath and says "partially preserved". The other names specifiedDestFolder and says "only partially preserved". That is why the null-mode message is a parameter. The redirected branches get their own "Using default folder"/"Using specified folder" wording, since that log line never existed for them. The helper logs with the same "calculateValidImportFolder: " prefix, so operators see unchanged lines for the branches that already checked.

There is one small observable difference in the IGNORE case. Previously the method returned null immediately. Now the helper's null is assigned to calculatedFolder and the method falls through to its final debug lines, which already print "NULL" for a null folder, and then returns null. The return value is identical.

Here is a worked example. The importer is alice, the default folder is "/Users/alice", the destination is "/Users/carol/imp", the original path is "/Users/bob/rep", and crm is FAIL_ON_ERROR. A report named Sales already exists in "/Users/alice/bob/rep/". The original path splits to "", "Users", "bob", "rep". With rootIndex 2 only "bob/rep/" remains, and joined to the default folder and normalised it gives "/Users/alice/bob/rep/". Today getFolder returns that folder and the import silently lands on top of Sales. With the change, the existence check sees Sales and a LocalizedException carries "/Users/alice/bob/rep/Sales".

A second example uses destination "archive/imports" with IGNORE. makeValidPath turns it into "/archive/imports/", which does not start with "/users". If a result of the same name already lives there, today the folder is returned and the result is imported anyway. Afterwards the helper returns null, which the method's contract already documents as "skip this import".

Callers already treat null as a skip, since that is in the method's javadoc, and the existing IGNORE branches return it. The schedule caller passes "!!!!" as the document name together with a results path. That name will probably never match an existing schedule, so for it the change probably only moves folder creation behind a false check. Nothing public is renamed, and the other public methods keep their signatures and behaviour.

Several comments become false and are rewritten. One says finalPath is only used in messages, and that variable now lives in the helper. Others say the default folder is "created with default permissions if missing" before any decision, or that "the 4-argument overload already creates the folder". The method javadoc also gains a sentence saying that conflict handling applies in every branch and that a folder is created only when the import proceeds.

A test should pin down several things. The derived paths for the three redirected branches must be unchanged; the existing calculatePathRootReplacement tests with createOnlyIfNotExists false already exercise that arithmetic. With an existing document, FAIL_ON_ERROR must throw and IGNORE must return null in each redirected branch, and in both cases no folder should be created. OVERWRITE and a null crm must return the existing folder. The own-vault and original-path branches must behave exactly as before.

@@ -273,7 +273,9 @@
      * @param IXportDocumentType A valid import document type.
      * @param String the name of the document
      * @return Folder The newly created or found folder that represents the path for the imported document,
-     * 		or null if the import is to be skipped.
+     * 		or null if the import is to be skipped. The conflict resolution mode is applied in every case,
+     * 		including the default folder and destinations outside /Users, and a folder is only created
+     * 		when no conflict stops the import.
      * @exception LocalizedException
      *
      * @see IXportImportCriteria
@@ -327,62 +329,26 @@
         				derivedFolderPath = IXportFolderHelper.calculatePathRootReplacement(originalFolderPath, calculatedFolderPath, importerUserName, false, false);
         			
 
-        			// finalPath is only used in messages and in the conflict exception.
-        			String finalPath = IXportFolderHelper.makeValidPath(derivedFolderPath) + docName;
         			if(_logger.isDebugEnabled())
         				_logger.debug(message_prefix + "Derived path [" + derivedFolderPath + "]");
-        			
-        			boolean exists = false;
-        		    if(IXportDocumentType.REPORT.equals(docType))
-						exists = IXportUtils.doesReportDefExist(derivedFolderPath, docName);
-					else if(IXportDocumentType.SCHEDULE.equals(docType))
-						exists = IXportUtils.doesScheduleExist(derivedFolderPath, docName);
-					else if(IXportDocumentType.REPORT_GROUP.equals(docType))
-						exists = IXportUtils.doesReportGroupExist(derivedFolderPath, docName);
-					else if(IXportDocumentType.RESULT.equals(docType))
-						exists = IXportUtils.doesResultExist(derivedFolderPath, docName);
-        		    
-                    // FAIL_ON_ERROR throws with a key such as
-                    // "import.report.group.already.exists.error". OVERWRITE returns the existing
-                    // folder. IGNORE returns null to skip. The final else is reached only when crm
-                    // is null.
-                    if(exists)
-                    {
-                      if(ConflictResolutionMode.FAIL_ON_ERROR.equals(crm))
-                        throw new LocalizedException("import." + docType.getName().toLowerCase().replaceAll(" ", ".") + ".already.exists.error", finalPath);
-                      else if(ConflictResolutionMode.OVERWRITE.equals(crm))
-                      {	
-                    	_logger.info(message_prefix + "Overwriting existing " + docType + " [" + finalPath + "]");
-                        calculatedFolder = getFolder(derivedFolderPath);
-                      }
-                      else if(ConflictResolutionMode.IGNORE.equals(crm))
-                      {
-                        _logger.info(message_prefix + "Skipping import as " + docType +
-                        						" [" + finalPath + "] already exists (IGNORE mode)");
-                        return null;
-                      }
-                      else
-                      {
-                        _logger.info(message_prefix + "Using specified folder [" + calculatedFolderPath +
-                        		"] for imported reports/results (original heirarchy will be partially preserved)");
-                        calculatedFolder = getFolder(derivedFolderPath);
-                        
-                      }
-                    }
-                    else
-                    {
-                        // When nothing conflicts, the derived folder is created with permission
-                        // inheritance, or found if it already exists.
-                        calculatedFolder = createFolder(derivedFolderPath, importerUserName, false);
-                    }
+
+        			// The conflict mode decides the outcome when the document already exists in the
+        			// derived folder. Without a conflict the folder is created with permission
+        			// inheritance, or found if it already exists.
+        			calculatedFolder = resolveImportFolder(derivedFolderPath, docType, docName, crm, importerUserName, false,
+        					"Using specified folder [" + calculatedFolderPath +
+        					"] for imported reports/results (original heirarchy will be partially preserved)");
         		}
         		else
         		{
         			// A destination under another user's vault is ignored. The original path is
-        			// rebuilt under the default folder, dropping two elements, and created with
-        			// default permissions if missing. For example, "/Users/bob/rep" under
-        			// "/Users/alice" gives "/Users/alice/bob/rep/".
-        			calculatedFolder = getFolder(calculatePathRootReplacement(originalFolderPath, defaultFolder, importerUserName, true));
+        			// rebuilt under the default folder, dropping two elements, without creating it
+        			// yet. For example, "/Users/bob/rep" under "/Users/alice" gives
+        			// "/Users/alice/bob/rep/". The conflict mode is applied there, and only an import
+        			// that goes ahead creates the folder, with default permissions.
+        			String redirectedPath = calculatePathRootReplacement(originalFolderPath, defaultFolder, importerUserName, true, false);
+        			calculatedFolder = resolveImportFolder(redirectedPath, docType, docName, crm, importerUserName, true,
+        					"Using default folder [" + redirectedPath + "] for imported reports/results");
         		}
 
         	}
@@ -390,14 +356,11 @@
         	// Thefore, we should get hold of/ create that folder.
         	else
         	{
-    			// A destination outside /Users is used verbatim and created with default
-    			// permissions only if it is absent.
-    			calculatedFolder = getFolder(calculatedFolderPath);
-    			
-    			if(calculatedFolder == null)
-        		{
-        			calculatedFolder = createFolder(calculatedFolderPath, importerUserName,  true);
-        		}
+    			// A destination outside /Users is used verbatim. The conflict mode is applied there,
+    			// and an import that goes ahead creates the folder with default permissions only if
+    			// it is absent.
+    			calculatedFolder = resolveImportFolder(calculatedFolderPath, docType, docName, crm, importerUserName, true,
+    					"Using specified folder [" + calculatedFolderPath + "] for imported reports/results");
         	}
         }
         //No specified folder path, so we are forced to issue our best guess as to what the destination folder should be.
@@ -413,57 +376,21 @@
         	if(validUser && orginalFinalPath.toLowerCase().startsWith("/Users/".toLowerCase() + currUser.toLowerCase() + "/") || 
         			orginalFinalPath.toLowerCase().startsWith(VAULT_FOLDER.toLowerCase()))
         	{
-        		boolean exists = false;
-        		if(IXportDocumentType.REPORT.equals(docType))
-					exists = IXportUtils.doesReportDefExist(originalFolderPath, docName);
-				else if(IXportDocumentType.SCHEDULE.equals(docType))
-					exists = IXportUtils.doesScheduleExist(originalFolderPath, docName);
-				else if(IXportDocumentType.REPORT_GROUP.equals(docType))
-					exists = IXportUtils.doesReportGroupExist(originalFolderPath, docName); 
-				else if(IXportDocumentType.RESULT.equals(docType))
-					exists = IXportUtils.doesResultExist(originalFolderPath, docName);
-        		  
-        	    if(exists)
-                {
-                  if(ConflictResolutionMode.FAIL_ON_ERROR.equals(crm))
-                    throw new LocalizedException("import." + docType.getName().toLowerCase().replaceAll(" ", ".") + ".already.exists.error", orginalFinalPath);
-                  else if(ConflictResolutionMode.OVERWRITE.equals(crm))
-                  {
-                    _logger.info(message_prefix + "Overwriting existing " + docType + " [" + orginalFinalPath + "]");
-                    calculatedFolder = getFolder(originalFolderPath);
-                  }
-                  else if(ConflictResolutionMode.IGNORE.equals(crm))
-                  {
-                    _logger.info(message_prefix + "Skipping import as " + docType + " [" + orginalFinalPath +
-                    							"] already exists (IGNORE mode)");
-                    return null;
-                  }
-                  else
-                  {
-                    	_logger.info(message_prefix + "Using specified folder [" + specifiedDestFolder +
-                        							"] for imported reports/results (original heirarchy will be only partially preserved)");
-                          calculatedFolder = getFolder(originalFolderPath);
-                    }
-                }  
-                else
-                {
-                      // Without a conflict, the original folder is reused or created with
-                      // permission inheritance.
-                      calculatedFolder = createFolder(originalFolderPath, importerUserName, false);
-                  }
+        		// The conflict mode decides the outcome when the document already exists in its
+        		// original folder. Without a conflict the original folder is reused or created with
+        		// permission inheritance.
+        		calculatedFolder = resolveImportFolder(originalFolderPath, docType, docName, crm, importerUserName, false,
+        				"Using specified folder [" + specifiedDestFolder +
+        				"] for imported reports/results (original heirarchy will be only partially preserved)");
         	}
             else
         	{
-        		// The 4-argument overload already creates the folder when missing. The check below
-        		// covers a miss in getFolder afterwards.
-        		calculatedFolderPath = calculatePathRootReplacement(originalFolderPath, defaultFolder, importerUserName, true);
-        		
-        		calculatedFolder = getFolder(calculatedFolderPath);
-        		
-        		if(calculatedFolder == null)
-        		{
-        			calculatedFolder = createFolder(calculatedFolderPath, importCriteria.getUsername(), true);
-        		}
+        		// The path under the default folder is derived without creating it, so that the
+        		// conflict mode is applied before any folder is made. An import that goes ahead
+        		// creates it with default permissions if it is missing.
+        		calculatedFolderPath = calculatePathRootReplacement(originalFolderPath, defaultFolder, importerUserName, true, false);
+        		calculatedFolder = resolveImportFolder(calculatedFolderPath, docType, docName, crm, importCriteria.getUsername(), true,
+        				"Using default folder [" + calculatedFolderPath + "] for imported reports/results");
         	}
         }
 
@@ -475,6 +402,61 @@
         }
 
         return calculatedFolder;
+    }
+
+    /**
+     * Applies the import conflict resolution mode to a document about to be imported into the given folder.
+     * Without a conflict the folder is created with the requested permissions, or found if it already exists.
+     *
+     * @return Folder The folder to import into, or null if the import is to be skipped (IGNORE mode).
+     * @exception LocalizedException if the document exists and the mode is FAIL_ON_ERROR
+     */
+    private static Folder resolveImportFolder(String folderPath, IXportDocumentType docType, String docName,
+    							ConflictResolutionMode crm, String creatorName, boolean permCreation,
+    							String defaultModeMessage) throws LocalizedException
+    {
+    	String message_prefix = "calculateValidImportFolder: ";
+    	// finalPath is only used in messages and in the conflict exception.
+    	String finalPath = makeValidPath(folderPath) + docName;
+
+    	if(!doesImportDocumentExist(folderPath, docType, docName))
+    		return createFolder(folderPath, creatorName, permCreation);
+
+    	// FAIL_ON_ERROR throws with a key such as "import.report.group.already.exists.error".
+    	// OVERWRITE returns the existing folder. IGNORE returns null to skip. The last case is
+    	// reached only when crm is null.
+    	if(ConflictResolutionMode.FAIL_ON_ERROR.equals(crm))
+    		throw new LocalizedException("import." + docType.getName().toLowerCase().replaceAll(" ", ".") + ".already.exists.error", finalPath);
+    	if(ConflictResolutionMode.OVERWRITE.equals(crm))
+    	{
+    		_logger.info(message_prefix + "Overwriting existing " + docType + " [" + finalPath + "]");
+    		return getFolder(folderPath);
+    	}
+    	if(ConflictResolutionMode.IGNORE.equals(crm))
+    	{
+    		_logger.info(message_prefix + "Skipping import as " + docType +
+    								" [" + finalPath + "] already exists (IGNORE mode)");
+    		return null;
+    	}
+    	_logger.info(message_prefix + defaultModeMessage);
+    	return getFolder(folderPath);
+    }
+
+    /**
+     * Tests whether a document of the given import type and name already exists in the folder.
+     */
+    private static boolean doesImportDocumentExist(String folderPath, IXportDocumentType docType, String docName)
+    							throws LocalizedException
+    {
+    	if(IXportDocumentType.REPORT.equals(docType))
+    		return IXportUtils.doesReportDefExist(folderPath, docName);
+    	else if(IXportDocumentType.SCHEDULE.equals(docType))
+    		return IXportUtils.doesScheduleExist(folderPath, docName);
+    	else if(IXportDocumentType.REPORT_GROUP.equals(docType))
+    		return IXportUtils.doesReportGroupExist(folderPath, docName);
+    	else if(IXportDocumentType.RESULT.equals(docType))
+    		return IXportUtils.doesResultExist(folderPath, docName);
+    	return false;
     }
 
     /**
